The /commandcube admin command offers no tab completion, so staff have to remember and type out help, reload, commands and credits by hand, and a misspelt one only gets the invalid-command error. Pressing tab after /commandcube should suggest the subcommands that match what has been typed so far, in any case, and in the same order as the help menu. It should not suggest reload or commands to senders who lack the permission those subcommands check, so nobody is pointed at something that only answers with a permission error.

Right now the class extends the BungeeCord Command base and only overrides execute. The first argument is compared case-insensitively against four fixed words, and the LinkedHashMap named commands exists purely so that help can print name and description pairs in insertion order. Nothing answers tab completion. The proxy probably has nothing useful to offer for a proxy-side command that does not implement TabExecutor, so a player typing "/commandcube re" and pressing tab gets no suggestions. For an admin command with four fixed subcommands, that gap is easy to close.

The API the file already depends on has the right hook: TabExecutor in the same plugin package as Command, with one method, onTabComplete, that takes the sender and the argument array and returns an Iterable of strings. So the class will implement that interface, and the only new imports are that interface plus ArrayList, List and Locale from the standard library.

The subcommand names should come from the commands map rather than a second hard-coded list. That map already holds exactly the four names execute understands, in the order help prints them, so suggestions come out in the same order as the help menu. The comment on the map claims the entries are "only shown by help", which stops being true, so I'll reword it to say insertion order also decides the order of suggestions. The part about the entries not routing anything stays true, because execute still compares literal strings.

Permissions are where this needs care. Execute checks "commandcube.reload" for reload and "commandcube.commands" for commands, while help and credits need nothing. If tab completion offered reload to a sender without that node, the suggestion would lead straight to NO_PERMISSION. The completer has to apply the same rules execute does, and I don't want those node strings written twice, where one copy could later drift from the other. So I'll pull them into two private constants, add a small static lookup that maps a subcommand name to its node, or null when there is none, and add a canUse helper that is true when there is no node or the sender holds it. Execute then calls canUse with "reload" and "commands" instead of calling hasPermission with the literal strings. That is behaviour-neutral: canUse(sender, "reload") resolves to sender.hasPermission("commandcube.reload"), and the NO_PERMISSION reply and early return stay exactly as they are.

I considered keeping the literal strings in execute and only using the lookup in the completer, but then the same nodes would live in two places for no gain. I also considered putting permissions into the commands map itself, but the map is public through getCommands as a plain String to String map. Changing its value type would break anything that reads it, so the lookup stays separate.

Matching is a prefix test against the lowercased first argument. The map keys are all lowercase and execute accepts any case, so "RE" should still suggest reload. I lowercase with Locale.ROOT so that a default locale such as Turkish cannot turn an uppercase I into a dotless i and miss "credits".

For edge cases: when there are no arguments at all, the prefix is empty and every subcommand the sender may use is suggested. BungeeCord probably passes a single empty string once a space has been typed, and that also gives the empty prefix, so both paths agree. When there is more than one argument, the completer returns an empty list, because execute never reads anything past args[0] and there is nothing meaningful to complete there. A name in the map with no permission node, such as help or credits or anything another class adds through getCommands, is always suggested. That matches execute, which does not gate help or credits. The method always returns a fresh list, never null, which callers iterating the result can rely on.

Two examples. A moderator holding commandcube.commands but not commandcube.reload types "/commandcube c" and presses tab. Today nothing happens. With the change, the prefix is "c": help and reload fail the prefix test, commands passes and the sender holds its node, and credits passes and has no node, so the suggestions are commands and credits in that order. The same moderator typing "/commandcube RE" gets no suggestions, because reload matches the prefix but canUse is false, whereas an owner with both nodes gets reload.

Nothing else in the program has to change. The plugin constructs and registers this object through registerCommand as before, and BungeeCord probably detects the TabExecutor interface on the registered command by itself, so registration stays the same. The constructor, the help output, the commands listing, credits and the invalid-command fallback all behave as before.

A test should pin down a few things with a mocked sender. An empty argument array yields all four names in map order for a sender holding both nodes, and only help and credits for a sender holding neither. A mixed-case prefix such as "Co" yields commands for a sender allowed to use it. Two or more arguments yield an empty result. It should also check that execute with "reload" still sends NO_PERMISSION and does not call reloadConfiguration when the node is missing, so the refactored check is proven equivalent.

@@ -6,22 +6,29 @@
  */
 package net.raltenex.commandcube;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
 import org.apache.commons.lang3.StringUtils;
 
-public class CommandCommand extends Command {
+public class CommandCommand extends Command implements TabExecutor {
 
     /**
-     * Insertion order decides the order in which help prints the entries; these entries are only
-     * shown by help and do not route anything.
+     * Insertion order decides the order in which help prints the entries and in which tab
+     * completion suggests them; these entries do not route anything.
      */
     private final LinkedHashMap<String, String> commands = new LinkedHashMap<>();
 
     private final CommandCubePlugin plugin;
+
+    private static final String RELOAD_PERMISSION = "commandcube.reload";
+    private static final String COMMANDS_PERMISSION = "commandcube.commands";
 
     public CommandCommand(CommandCubePlugin plugin) {
         super("commandcube");
@@ -44,7 +51,7 @@
                 plugin.getMsg().send(sender, Msg.Success.HELP_COMMAND, name, description);
             });
         } else if (args[0].equalsIgnoreCase("reload")) {
-            if (!sender.hasPermission("commandcube.reload")) {
+            if (!canUse(sender, "reload")) {
                 plugin.getMsg().send(sender, Msg.Error.NO_PERMISSION);
                 return;
             }
@@ -55,7 +62,7 @@
 
             plugin.getMsg().send(sender, Msg.Success.CONFIG_RELOADED);
         } else if (args[0].equalsIgnoreCase("commands")) {
-            if (!sender.hasPermission("commandcube.commands")) {
+            if (!canUse(sender, "commands")) {
                 plugin.getMsg().send(sender, Msg.Error.NO_PERMISSION);
                 return;
             }
@@ -96,7 +103,49 @@
         }
     }
 
+    @Override
+    public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+        List<String> suggestions = new ArrayList<>();
+
+        // Only the subcommand itself is completed; execute never reads anything past args[0].
+        if (args.length > 1) {
+            return suggestions;
+        }
+
+        String prefix = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+
+        for (String name : commands.keySet()) {
+            // Subcommands the sender may not use are left out, as they would only answer with
+            // the no-permission error.
+            if (name.startsWith(prefix) && canUse(sender, name)) {
+                suggestions.add(name);
+            }
+        }
+
+        return suggestions;
+    }
+
     public LinkedHashMap<String, String> getCommands() {
         return commands;
     }
+
+    private boolean canUse(CommandSender sender, String name) {
+        String permission = requiredPermission(name);
+        return permission == null || sender.hasPermission(permission);
+    }
+
+    /**
+     * Returns the permission a subcommand checks before running, or null when it needs none.
+     */
+    private static String requiredPermission(String name) {
+        if (name.equalsIgnoreCase("reload")) {
+            return RELOAD_PERMISSION;
+        }
+
+        if (name.equalsIgnoreCase("commands")) {
+            return COMMANDS_PERMISSION;
+        }
+
+        return null;
+    }
 }
